When a check in the account screen tests fails, the report rarely says why. The toast checks report whatever toast was up before the wait began, not the one that made the check fail. Most other checks fail with no text at all. A login that does not go through while a test is being prepared, or before the nickname is read back, goes unnoticed, and so does a password screen that never opens. We want each failure to appear where it happens and say what went wrong, with every existing check kept.

The clearest fault is in the two toast checks. Both have the form `assertTrue(toast(), runUntil(...))`, and Java evaluates arguments from left to right, so the message is taken before `runUntil` starts waiting. If the wait runs out, the report carries the toast from before the server's answer could arrive. That looks like a diagnosis but is out of date, which is arguably worse than an empty message.

Take the refused password change as an example. Suppose `toast()` gives an empty string when the wait begins and the application then shows "网络错误" instead of "原密码错误". Under the present line the failure message is the empty string. Once the message is built after the wait, it reads "expected toast 原密码错误, last toast: 网络错误", which points straight at the cause. When the expected toast does arrive, both forms pass.

The cure is to keep the result of the wait in a local, then build the message, then assert. Both places need the same order, and it is easy to get wrong again when written inline, so I want one small helper, `assertToast`, that holds it. Calling `runUntil` and then only comparing the final toast would be shorter, but asserting on the wait's own result keeps the condition exactly as it is today. The limit of 10000 stays too. I write the comparison as `expected.equals(toast())`, so a missing toast would count as not there yet rather than break the wait.

The second gap is the logins whose result is thrown away. The preparation calls `login(PHONE, "comic123", "\u0000")` and goes on to build the account screen whatever comes back. If that login fails, the first visible symptom is some later check about nicknames or passwords. The password test already shows what success looks like, since it expects `isFinishing()` to be true after logging in with "manga456", so the same criterion can serve in the preparation.

The repeated login in the nickname test matters more. Its comment says that it reads the nickname back from the server, yet nothing confirms that the login went through. If the nickname screen also stores the new name in the local session, which is plausible but something I would have to check, then a failed second login would still leave "星海读者" in `AppHolder.getSession()` and the test would pass without the server being asked. Requiring the login to finish makes the comment's claim something the test enforces. This is a real tightening, and it assumes that logging in while already logged in also finishes the login screen. That is probably so, given that the test relies on this login to refresh the session.

For logins I prefer two helpers, `assertLogsIn` and `assertLoginRefused`, to one with a boolean, because the call then states the expectation and each can phrase its own failure. Both must fetch `toast()` after `login` returns. Putting it inline as the message argument ahead of the `login` call would bring back the very ordering mistake I am removing. The value "\u0000" passed for an expected success moves into `assertLogsIn` unchanged. With "comic123" still accepted after the change, today's bare `assertFalse` gives no text, while the new one says that the login with comic123 was accepted and adds the last toast.

The third gap is the screens that are opened by a click. In `changePassword` the result of `started(ModifyPasswordActivity.class)` goes directly into `buildActivity`. The wait for the login screen compares the result of `started` with null, so null evidently means that nothing was started. Robolectric accepts a null intent and builds the activity anyway, so a dead `account_modifyPW` button would not be noticed and the test would carry on with a screen the user could never reach. Holding the intent in a local and asserting that it is not null closes that gap.

The nickname click has a milder form of the same problem. There `getNextStartedActivityForResult()` is dereferenced at once, so a missing start ends in a bare NullPointerException. Peeking first gives a readable failure and does not consume the entry, so the following line still takes the same intent. I do not also check which component the intent names, because the account screen may build it in a way I have not confirmed.

The remaining checks keep their conditions and only gain text. The wait for `UserLoginActivity` gets the same treatment as the toasts, with its result stored first and the last toast quoted afterwards, since a refusal there would most likely show itself as a toast. The `modifyPW` extra, the logged-in state and the password screen staying open after a refusal each get a short sentence that says what was found.

One limit remains on purpose. `assertLoginRefused` only requires that the login screen is not finishing, as the present check does, so a login that gets no answer at all may still count as refused. Demanding the exact toast there would depend on how `login` uses its third argument, and I would rather check that separately. To confirm the messages, it is enough to change an expected text or password temporarily and read the failure. With a correct application all three tests should pass as before.

@@ -7,6 +7,7 @@
 import static com.jaldato.newcomics.AppHost.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,7 @@
 	@Before
 	public void startLoggedIn() throws Exception {
 		AppHost.startConfigured();
-		login(PHONE, "comic123", "\u0000");
+		assertLogsIn("comic123");
 		account = Robolectric.buildActivity(AccountInfoActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), AccountInfoActivity.class)).setup().get();
 	}
@@ -48,6 +49,8 @@
 	@Test
 	public void nicknameIsChangedOnTheServer() throws Exception {
 		account.findViewById(R.id.account_nickname).performClick();
+		assertNotNull("the nickname screen was not opened",
+				shadowOf(account).peekNextStartedActivityForResult());
 		Intent edit = shadowOf(account).getNextStartedActivityForResult().intent;
 		ModifyNicknameActivity activity = Robolectric.buildActivity(ModifyNicknameActivity.class, edit).setup().get();
 		EditText field = (EditText) activity.findViewById(R.id.edt_nickname);
@@ -55,16 +58,36 @@
 		field.setText("星海读者");
 		activity.findViewById(R.id.save).performClick();
 		String done = account.getString(R.string.usersetting_modifynickname_success);
-		assertTrue(toast(), runUntil(() -> toast().equals(done), 10000));
+		assertToast(done);
 		// Logging in again reads the nickname back from the server.
-		login(PHONE, "comic123", "\u0000");
-		assertEquals("星海读者", AppHolder.getSession().getShareThemeHide());
+		assertLogsIn("comic123");
+		assertEquals("nickname after logging in again",
+				"星海读者", AppHolder.getSession().getShareThemeHide());
+	}
+
+	/** Waits for the toast. The message is built after the wait, so it names the toast that came instead. */
+	private static void assertToast(String expected) throws Exception {
+		boolean shown = runUntil(() -> expected.equals(toast()), 10000);
+		assertTrue("expected toast " + expected + ", last toast: " + toast(), shown);
+	}
+
+	/** Logs in and expects the login screen to finish. */
+	private static void assertLogsIn(String password) throws Exception {
+		boolean finished = login(PHONE, password, "\u0000").isFinishing();
+		assertTrue("login with " + password + " did not go through, last toast: " + toast(), finished);
+	}
+
+	/** Tries to log in and expects the login screen to stay. */
+	private static void assertLoginRefused(String password, String reason) throws Exception {
+		boolean finished = login(PHONE, password, reason).isFinishing();
+		assertFalse("login with " + password + " was accepted, last toast: " + toast(), finished);
 	}
 
 	private ModifyPasswordActivity changePassword(String oldPassword, String newPassword) {
 		account.findViewById(R.id.account_modifyPW).performClick();
-		ModifyPasswordActivity activity = Robolectric.buildActivity(ModifyPasswordActivity.class,
-				started(ModifyPasswordActivity.class)).setup().get();
+		Intent modify = started(ModifyPasswordActivity.class);
+		assertNotNull("the password screen was not opened", modify);
+		ModifyPasswordActivity activity = Robolectric.buildActivity(ModifyPasswordActivity.class, modify).setup().get();
 		((EditText) activity.findViewById(R.id.edt_oldPword)).setText(oldPassword);
 		((EditText) activity.findViewById(R.id.edt_newPword)).setText(newPassword);
 		activity.findViewById(R.id.btnComplete).performClick();
@@ -75,19 +98,21 @@
 	public void changedPasswordLogsOutAndTheOldOneIsRefused() throws Exception {
 		ModifyPasswordActivity activity = changePassword("comic123", "manga456");
 		Intent[] login = {null};
-		assertTrue(runUntil(() -> login[0] != null || (login[0] = started(UserLoginActivity.class)) != null, 10000));
-		assertTrue(login[0].getBooleanExtra("modifyPW", false));
-		assertFalse(AppHolder.getLoginManager().isLoggedIn());
-		assertFalse(login(PHONE, "comic123", "密码错误").isFinishing());
-		assertTrue(login(PHONE, "manga456", "\u0000").isFinishing());
-		assertTrue(AppHolder.getLoginManager().isLoggedIn());
+		boolean opened = runUntil(
+				() -> login[0] != null || (login[0] = started(UserLoginActivity.class)) != null, 10000);
+		assertTrue("the login screen was not opened, last toast: " + toast(), opened);
+		assertTrue("the login screen was opened without modifyPW", login[0].getBooleanExtra("modifyPW", false));
+		assertFalse("still logged in after the password change", AppHolder.getLoginManager().isLoggedIn());
+		assertLoginRefused("comic123", "密码错误");
+		assertLogsIn("manga456");
+		assertTrue("no session after logging in with the new password", AppHolder.getLoginManager().isLoggedIn());
 	}
 
 	@Test
 	public void wrongOldPasswordIsRefusedAndTheSessionStays() throws Exception {
 		ModifyPasswordActivity activity = changePassword("wrong123", "manga456");
-		assertTrue(toast(), runUntil(() -> toast().equals("原密码错误"), 10000));
-		assertFalse(activity.isFinishing());
-		assertTrue(AppHolder.getLoginManager().isLoggedIn());
+		assertToast("原密码错误");
+		assertFalse("the password screen closed after the refusal", activity.isFinishing());
+		assertTrue("the refusal ended the session", AppHolder.getLoginManager().isLoggedIn());
 	}
 }
